Looking up an account type by the token's sign-in provider only works when the provider is given as a short id such as "google" or as the constant name. A provider given as a domain, such as "google.com", comes back as unknown, although each type already carries its domains. Such sign-ins should resolve to the right type, ignoring case, with results for ids, constant names and unknown providers unchanged.

The companion's getAccountType takes what its comment calls the token's sign-in provider and compares it with two things on each constant: id and name, both ignoring case. The domain array in the same constructor is never consulted there. GOOGLE carries "google.com" and "accounts.google.com", so the enum already knows how the provider names itself by domain, yet the lookup treats that form as unknown. Identity tokens quite commonly name the provider by its domain, so this is a realistic input, though which form each server sends still has to be checked.

The null does not stay harmless. NAManager and JSLicenseAction both hand the result of this lookup directly to setAccountType, so an unrecognised provider means a successful sign-in records no type, and probably clears one that was there. Anything that later branches on the account type then behaves as if the provider were not known. The cause is in the lookup, so I fix it there and both callers benefit without changing.

I considered turning the ids into domains, but SSOAccountInfoProxyUtils passes accountType.id on, so those values have to stay. Cutting a domain down to its first label is no better: "accounts.google.com" would become "accounts", which matches nothing. Suffix matching would accept hosts nobody has listed, and the arrays already spell out a subdomain beside the main domain where one is wanted, so I compare whole entries. Ids and constant names are tried across all types first, and domains only when that finds nothing. Today's entries do not need that order, but it guarantees that every input that resolves now keeps its answer even if a domain is later added that collides with an id.

Take "google.com": at present it equals neither "google" nor "GOOGLE", and no other constant fits, so the result is null. With the domain step, the first pass still finds nothing and the second returns GOOGLE. "Accounts.Google.com" goes from null to GOOGLE as well, because domains ignore case just as ids do. "app" gives APP_ACCOUNT before and after, and since that type's domain array is empty it can never be reached through a domain. Null and the empty string still return null at the top, and "mail.google.com" stays null because it is not an entry.

The signature and the @JvmStatic annotation stay as they are, so the Java call through Companion keeps compiling. The comments need to say that domains count too, and the constructor deserves a line on what the array is for, so that whoever adds a provider lists full hosts. A test should walk every constant and check that its id, its name and each of its domains resolve back to it, in mixed case too, and that null, the empty string, an unknown word and an unlisted subdomain all give null.

@@ -27,6 +27,10 @@
 
     private var context: Context? = null
 
+    /**
+     * A sign-in provider. A token may name it by [id] or by one of the hosts in [domain], so list
+     * every host in full there: a subdomain is not matched through its parent.
+     */
     enum class AccountType(val id: String, val domain: Array<String>, val sso: String) {
         APP_ACCOUNT("app", arrayOf(), APP_ACCOUNT_SSO),
         GOOGLE("google", arrayOf("google.com", "accounts.google.com"), REMOTE_SSO),
@@ -36,17 +40,26 @@
         EE("ee", arrayOf("ee.co.uk"), PARTNER_SSO),
         LENOVO("lenovo", arrayOf("lenovo.com"), PARTNER_SSO);
 
+        /** Whether [provider] is this type's id or constant name, ignoring case. */
+        private fun isNamed(provider: String): Boolean =
+            id.equals(provider, ignoreCase = true) || name.equals(provider, ignoreCase = true)
+
+        /** Whether [provider] is one of this type's domains as a whole, ignoring case. */
+        private fun hasDomain(provider: String): Boolean =
+            domain.any { it.equals(provider, ignoreCase = true) }
+
         companion object {
             /**
-             * The type whose id (the token's sign-in provider) matches, ignoring case; null for a
-             * null, empty or unknown id.
+             * The type that the token's sign-in provider stands for, given as an id, a constant
+             * name or a domain, ignoring case; null for a null, empty or unknown provider.
              */
             @JvmStatic
             fun getAccountType(id: String?): AccountType? {
                 if (id.isNullOrEmpty()) return null
                 // Either the lowercase id or the constant name matches, so "app" and "APP_ACCOUNT"
-                // both give APP_ACCOUNT.
-                return values().firstOrNull { it.id.equals(id, ignoreCase = true) || it.name.equals(id, ignoreCase = true) }
+                // both give APP_ACCOUNT. Domains come second, so they never override an id or name.
+                return values().firstOrNull { it.isNamed(id) }
+                    ?: values().firstOrNull { it.hasDomain(id) }
             }
         }
     }
